A recording can carry background music in three places: the main music list, an intro track and an ending track. Today the model hands these out one at a time. Any code that wants every track, for example to download them, has to gather the three sources itself. It must also remember that the intro and ending tracks, and the list itself, may be missing. If it forgets, a null can slip into its collection.

The model should offer every background track of a recording as one list, in listening order, with nothing missing or null in it. It should also answer directly whether the recording has any background music at all.

The model keeps background music in three separate fields. The `bgm` key fills `musics`, a list. The `intro_bgm` and `ending_bgm` keys fill `introBgm` and `endingBgm`, single values. Each has its own getter, and `getBgMusic` already eases one case: it returns the first entry of the list, or null when the list is missing or empty. Nothing in the class answers the broader question of which tracks this recording uses.

The program does ask that question. The data manager fetches the music list, then adds `getIntroBgm()` and `getEndingBgm()` to a working list before deciding what to download. Both of those getters can return null. That happens when the JSON lacks the key, and also after a parcel round trip, because the reading constructor's comment says `readParcelable` gives back null for a missing intro or ending music. So a caller that gathers tracks by hand has to guard three sources. If it skips the guard, a null ends up in its list, and the failure shows up later when something tries to read a path from that entry.

The wanted outcome is a single method on the model that returns all tracks. It belongs here rather than in the data manager because the knowledge lives in this class: which fields hold music and which may be absent. A second caller, perhaps the player or a settings screen, would otherwise repeat the same gathering and the same guards.

I have to settle the order of the result. I choose listening order: the intro track first, then each entry of `musics` in list order, then the ending track. For a downloader the order hardly matters. For anything that plays or displays the tracks, this order reads naturally and matches how the recording unfolds. The alternative, putting the list first and then appending intro and ending, mirrors how the data manager probably builds its list today. That order has no meaning of its own, though, and I would rather the model define one that does.

Missing values are simply left out. A null `introBgm` or `endingBgm` contributes nothing. A null `musics` list contributes nothing. A null element inside `musics` is skipped too, which Gson can produce if the server sends a null inside the `bgm` array. The result is therefore never null and never contains null, so callers can iterate it and call methods on every entry without checks.

I also considered whether the intro track should only count when `hasIntro()` is true, and the ending track only when `hasEnding()` is true. The flags speak of intro and ending pages, not music. A recording whose server data carries an `intro_bgm` but reports no intro page is odd, but filtering the track out would make a downloader silently skip a file that the data names. I keep the method faithful to the fields and leave any page-based filtering to the caller, which has the page context.

Duplicates are a similar question. The same track could be named as both the intro and a list entry. I do not know how `BackgroundMusic` defines equality, and removing entries by `contains` would depend on that. So the method keeps every entry it finds, and its comment says duplicates are kept. A caller that downloads by path can still collapse them.

The method builds a new `ArrayList` on each call. Returning the model's own `musics` list with extras appended is impossible without mutating it. Returning a cached list would go stale whenever a setter runs. A fresh list also means a caller that sorts or trims the result does not disturb the object, and the method's comment says so. The lists are small, a handful of tracks, so the allocation is of no concern. The new import of `java.util.ArrayList` is the only code addition outside the methods themselves. I write the type argument out in full rather than using the diamond, to match the explicit style of the `CREATOR` declaration.

Alongside it I add a yes-or-no check for whether the recording has any background music. I could build it from `getBgMusic()` and the two single fields. However, `getBgMusic()` returns `musics.get(0)` without looking at the element, so a list whose first entry is null would read as no music even if later entries exist. Defining the check as "the full list is not empty" keeps the two methods consistent by construction.

Here is an example. Take a recording whose `musics` holds tracks A and B, whose `introBgm` is I, and whose `endingBgm` is null. Today a caller that adds the list, then the intro, then the ending ends up with A, B, I, null: four entries, one of them null. The new method returns I, A, B: three entries, no null. The new check returns true. For a recording with no `bgm` key and neither intro nor ending music, `getBgMusic()` returns null as before, the new method returns an empty list, and the new check returns false. A recording whose `musics` is a list holding only null, with no intro or ending, also yields an empty list and false.

Nothing existing changes. The getters, setters, `getBgMusic`, `compareTo` and both sides of the parcel code stay as they are. The parcel layout is untouched, because the new methods only read fields. Every current caller compiles and behaves as before. I extend the class comment with a sentence so the header still describes what the class offers.

A test should pin down the order (intro, list entries, ending), the skipping of a null intro, a null ending, a null list and null list elements, and the fact that the returned list is a new object. Clearing it should leave `getMusics()` unchanged. It should also check that the yes-or-no method agrees with emptiness in the cases above, including the list whose first element is null.

@@ -2,7 +2,8 @@
  * Describes one audio recording of a book, filled by Gson from the keys named in each
  * SerializedName annotation. It can be passed between Android components as a Parcelable, and
  * sorts by publish level through compareTo. The two locate lists record files on the device and
- * have no annotation, so Gson maps them under their field names.
+ * have no annotation, so Gson maps them under their field names. Every background music track of
+ * the recording, from the music list and the intro and ending tracks, can be had as one list.
  */
 package com.normeto.playbook.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioInfo implements Comparable<AudioInfo>, Parcelable {
@@ -196,6 +198,39 @@
         return musics == null || musics.isEmpty() ? null : musics.get(0);
     }
 
+    /**
+     * Returns every background music the recording uses, in listening order: the intro music,
+     * then each entry of the music list in its order, then the ending music. A missing intro or
+     * ending music, a missing list and null entries inside the list are left out, so the result is
+     * never null and holds no null. Duplicates are kept as found. A new list is built on each call,
+     * so changing it does not touch this object.
+     */
+    public List<BackgroundMusic> getAllMusics() {
+        List<BackgroundMusic> all = new ArrayList<BackgroundMusic>();
+        if (introBgm != null) {
+            all.add(introBgm);
+        }
+        if (musics != null) {
+            for (BackgroundMusic music : musics) {
+                if (music != null) {
+                    all.add(music);
+                }
+            }
+        }
+        if (endingBgm != null) {
+            all.add(endingBgm);
+        }
+        return all;
+    }
+
+    /**
+     * True when the recording has at least one background music track, that is when getAllMusics
+     * would return a non-empty list.
+     */
+    public boolean hasAnyMusic() {
+        return !getAllMusics().isEmpty();
+    }
+
     public void setMusics(List<BackgroundMusic> musics) {
         this.musics = musics;
     }
